When saving a notification setting fails, the screen still shows the new value. This happens when the server answers with success false, and also when the request throws. The user gets a save-error toast, but the checkbox or option label keeps showing the choice the server never stored, and the toast is easy to miss.

After a failed save, the screen should go back to the values the server last accepted. This applies to both the push options and the email/in-app notify preferences, so what the user sees matches what is actually stored. Putting the screen back must not trigger another save or open a dialog. A newer change the user has made since should not be thrown away.

Each control on this screen saves its own change right away. Checkboxes and dialog choices either update `notifyPreference` and run `setNotifyPreferenceTask`, or run `setPushOptionsTask`, which posts all six push flags from the current checkbox states. Both tasks handle failure the same way. A false "success" field in `onSuccess`, or any exception in `processOwnException`, shows `toast_save_error` and does nothing else. The checkbox keeps its new state, `notifyPreference` keeps the edited fields, and the labels keep the new text. The screen and the server now disagree, and nothing on screen says so.

Here is a concrete case. The load leaves `pushNotificationAt` checked. The user unchecks it, the push listener runs the save, and the server replies with success false. Today the toast appears and the box stays unchecked, while the server still has pushAt true. The next time the user changes any other push box, all six values are posted again, and pushAt false goes out as a side effect of an unrelated change. With the new behaviour, the failure puts `pushNotificationAt` back to checked, which is the last accepted state. Whatever is posted next then matches what the user can see.

The notify side has the same problem with enum choices. Say `notifyCommentLike` was loaded with some option, and the user picks NONE in the comment-like dialog. `notifyPreference.setNotifyCommentLike(NONE)` runs, the label changes, and the post throws. Today the label and the in-memory preference both keep NONE. After the change, the preference fields are reset from the last accepted values and the label is redrawn from `notifyRangeOptionDisplayName` using that option's ordinal.

To do this I need a record of what the server last accepted. I record it in two places. The first is when the load succeeds. The second is each time a save succeeds, and then I record what that save actually sent, not whatever the screen shows when the reply arrives. Values sent but not yet confirmed are kept in separate pending fields. The save tasks are single instances re-run on every change, so activity fields hold this state more simply than fields on the task.

For push options I keep a boolean array in a fixed box order. That order already exists inline in the loop that attaches the push listener. I move it into a small helper that returns the six boxes, and I use it for the listener loop, for reading states and for restoring them. Then all three cannot drift apart. I store raw checkbox states, not the posted params. The posted important-news value goes through `getSyncPushImportantNews`, which a subclass can change, so it may not be the checkbox state. The subclass probably overrides it together with `isPushImportantNews` for that reason.

For the notify preference I keep a map built exactly like the posted parameters, with the same keys and values as today. The map-building moves out of `SetNotifyPreferenceTask.call` into a helper. The helper takes the three email flags and reads the range and frequency values from `notifyPreference`. `call` still copies the private-message and @ checkbox states into `notifyPreference` first, then builds the map with `emailFollow.isChecked()` and the copied values. The request is therefore the same as before, and nothing the server relies on changes. Copying `MobileNotifyPreference` itself would need a copy constructor or clone that I can't rely on. The map avoids that and also holds the email-follow checkbox flag, which the preference object does not store.

I considered only restoring on the explicit false reply and leaving exceptions alone. But the comment in the push task already treats both the same ("A false reply and an exception both give the same save-error toast"). Leaving the screen wrong on a network error is the more common case, so both paths restore. I also considered reloading from the server after a failure. That costs a round trip, needs the progress UI of the load task, and will probably fail too when the network is what failed.

The hard part is putting values back without setting off the listeners. `setChecked` fires `onCheckedChanged` when the state changes. Every listener here posts, and the email-follow listener also resets the frequency to AT_ONCE and opens the frequency dialog through `updateSetting`. A restore must not repost, and must not pop a dialog the user didn't ask for. I add a flag, `restoringSavedState`, that is set in a try/finally around the `setChecked` calls. The shared email listener and the push listener skip their save while it is set.

The email-follow listener needs more care. Its row-visibility and background handling must still run during a restore, or the frequency row stays shown or hidden wrongly. So I split the listener. It first shows or hides `layoutSendFrequency` and swaps the background, then returns early during a restore. Only after that does it do the AT_ONCE reset, open the dialog and post. For a normal hand-made change the order of effects is unchanged. I also update the comment above it, because the reset now happens only when the box is checked by hand.

There is an ordering detail in the load. The email-follow listener is attached before `emailFollow.setChecked(!notSend)` is applied, so applying the loaded state can already rewrite the frequency. I therefore record the loaded notify values before anything is applied. Email-follow counts as on when the frequency is not NEVER, which matches the rule the screen uses. The push snapshot is taken after the six boxes are set from the load. That way it reflects `isPushImportantNews()`, which is what the user sees for the news box.

The tasks are re-run with a cancel first, so replies from overlapping runs can arrive in an awkward order. Whether a cancelled run reports through `processOwnException` depends on `QualetoAsyncTask` and still needs checking. So I restore only while the screen still shows exactly what the failed run sent. For push that means comparing the current states with the pending array. For notify it means rebuilding the map from the current checkboxes and preference and comparing it with the pending map. If the user has changed something since, a newer run is about to post that state, and throwing it away would be worse than leaving it. If nothing was ever confirmed, or no save has been sent yet, the restore does nothing.

A few more edges. When logged out, `notifyPreference` stays null, and the notify restore returns early. When the load itself fails, no snapshot exists, and no listeners are attached anyway. In the comment-like dialog, picking NONE also unchecks the push box and runs the push save separately. Each save restores only its own side, which matches how they are saved. When the email-follow frequency label is restored while follow is off, it is left untouched, as on load.

A test should check several things. A false reply to a push save puts the toggled box back, and does not run the push task a second time. An exception during a notify save restores the range label and the `notifyPreference` field, and does not open the frequency dialog. A successful save followed by a failed one falls back to the values of the successful save, not the loaded ones. A failure that arrives after the user has already changed another box leaves the screen as the user set it. The posted params for both endpoints should also be checked for unchanged keys and values.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +84,20 @@
 	 */
 	private String[] emailFollowFrequencyDisplayName;	
 	private MobilePushOptions pushOptions;
+
+	/**
+	 * True while the screen is being put back to the last saved values after a failed save, so
+	 * the check listeners neither open dialogs nor post those values again.
+	 */
+	private boolean restoringSavedState;
+	/** Push box states, in getPushCheckBoxes() order, that the server last accepted. */
+	private boolean[] savedPushStates;
+	/** Push box states sent by the latest push save. */
+	private boolean[] pendingPushStates;
+	/** Notify values that the server last accepted, keyed as they are posted. */
+	private Map<String, Object> savedNotifyParams;
+	/** Notify values sent by the latest notify save. */
+	private Map<String, Object> pendingNotifyParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +263,15 @@
 		@Override
 		protected void onSuccess(Void t) throws Exception {
 			if(notifyPreference != null) {
-	            // Checking email-follow resets the frequency to AT_ONCE and opens the frequency
-	            // dialog. Unchecking only hides the frequency row, and the NEVER value is not
-	            // written here.
+				// Recorded before the loaded values are applied, because the email-follow
+				// listener below may already rewrite the frequency while they are applied.
+				savedNotifyParams = buildNotifyParams(
+						notifyPreference.getEmailFollowFrequency() != MobileEmailFrequency.NEVER,
+						notifyPreference.isEmailPrivateMsg(),
+						notifyPreference.isEmailAt());
+	            // Checking email-follow by hand resets the frequency to AT_ONCE and opens the
+	            // frequency dialog. Unchecking only hides the frequency row, and the NEVER value is
+	            // not written here.
 	            emailFollow.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 	                
 	                @Override
@@ -258,15 +279,22 @@
 	                    if (isChecked) {
 	                        layoutSendFrequency.setVisibility(View.VISIBLE);
 	                        Utils.updateViewBackgroundResource(emailFollow, R.drawable.round_corner_item_above_bg, R.drawable.round_corner_item_above_bg_night, imageLoader.skinMode());
+	                    }
+	                    else {
+	                        layoutSendFrequency.setVisibility(View.GONE);
+	                        Utils.updateViewBackgroundResource(emailFollow, R.drawable.round_corner_item_single_bg, R.drawable.round_corner_item_single_bg_night, imageLoader.skinMode());
+	                    }
+	                    // Putting back the last saved state only redraws the row. It neither
+	                    // resets the frequency, nor opens the dialog, nor posts again.
+	                    if (restoringSavedState) {
+	                        return;
+	                    }
+	                    if (isChecked) {
 	                        notifyPreference.setEmailFollowFrequency(MobileEmailFrequency.AT_ONCE);
 	                        emailFollowFrequency.setText(emailFollowFrequencyDisplayName[MobileEmailFrequency.AT_ONCE.ordinal()]);
 	                        // This relies on notifyPreference being non-null, which the enclosing
 	                        // check guarantees.
 	                        updateSetting(layoutSendFrequency);
-	                    }
-	                    else {
-	                        layoutSendFrequency.setVisibility(View.GONE);
-	                        Utils.updateViewBackgroundResource(emailFollow, R.drawable.round_corner_item_single_bg, R.drawable.round_corner_item_single_bg_night, imageLoader.skinMode());
 	                    }
 	                    setNotifyPreferenceTask.execute();
 	                }
@@ -292,7 +320,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						setNotifyPreferenceTask.execute();
+						if (!restoringSavedState) {
+							setNotifyPreferenceTask.execute();
+						}
 					}
 				};
 
@@ -325,16 +355,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
-                    setPushOptionsTask.execute();
+                    if (!restoringSavedState) {
+                        setPushOptionsTask.execute();
+                    }
                 }
             };
 
-            for(SettingCheckBox cb : Arrays.asList(pushNotificationNews,
-                    pushNotificationPrivateMsg,
-                    pushNotificationFollowing,
-                    pushNotificationAt,
-                    pushNotificationCommentLiked,
-                    pushNotificationFriendJoin)) {
+            // Recorded after the loaded states are applied, as the last states the server
+            // accepted.
+            savedPushStates = readPushStates();
+            for(SettingCheckBox cb : getPushCheckBoxes()) {
                 cb.setOnCheckedChangeListener(l);                
             }
 		}
@@ -359,6 +389,109 @@
 	    return pushOptions.isPushImportantNews();
 	}
 
+	private List<SettingCheckBox> getPushCheckBoxes() {
+		return Arrays.asList(pushNotificationNews,
+				pushNotificationPrivateMsg,
+				pushNotificationFollowing,
+				pushNotificationAt,
+				pushNotificationCommentLiked,
+				pushNotificationFriendJoin);
+	}
+
+	private boolean[] readPushStates() {
+		List<SettingCheckBox> boxes = getPushCheckBoxes();
+		boolean[] states = new boolean[boxes.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = boxes.get(i).isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Builds the notify save parameters from the range and frequency values in notifyPreference
+	 * and the given email flags.
+	 */
+	private Map<String, Object> buildNotifyParams(boolean follow, boolean privateMsg,
+			boolean at) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("notifyItemLike", notifyPreference.getNotifyItemLike());
+		params.put("notifyComment", notifyPreference.getNotifyComment());
+		params.put("notifyCommentLike", notifyPreference
+				.getNotifyCommentLike());
+		params.put("emailFollowFrequency", notifyPreference
+				.getEmailFollowFrequency());
+		// The email-follow flag comes from the checkbox and is sent alongside the stored
+		// frequency.
+		params.put("emailFollow", follow);
+		params.put("emailPrivateMsg", privateMsg);
+		params.put("emailAt", at);
+		return params;
+	}
+
+	/**
+	 * After a failed push save, puts the boxes back to the states the server last accepted,
+	 * unless the screen no longer shows what the failed save sent.
+	 */
+	private void restoreSavedPushStates() {
+		if (savedPushStates == null
+				|| !Arrays.equals(readPushStates(), pendingPushStates)) {
+			return;
+		}
+		List<SettingCheckBox> boxes = getPushCheckBoxes();
+		restoringSavedState = true;
+		try {
+			for (int i = 0; i < savedPushStates.length; i++) {
+				boxes.get(i).setChecked(savedPushStates[i]);
+			}
+		} finally {
+			restoringSavedState = false;
+		}
+	}
+
+	/**
+	 * After a failed notify save, puts notifyPreference, the email boxes and the labels back to
+	 * the values the server last accepted, unless the screen no longer shows what the failed
+	 * save sent.
+	 */
+	private void restoreSavedNotifyPreference() {
+		if (notifyPreference == null || savedNotifyParams == null
+				|| !buildNotifyParams(emailFollow.isChecked(),
+						emailPrivateMsg.isChecked(), emailAt.isChecked())
+						.equals(pendingNotifyParams)) {
+			return;
+		}
+		MobileNotifyRangeOption itemLike = (MobileNotifyRangeOption) savedNotifyParams
+				.get("notifyItemLike");
+		MobileNotifyRangeOption comment = (MobileNotifyRangeOption) savedNotifyParams
+				.get("notifyComment");
+		MobileNotifyRangeOption commentLike = (MobileNotifyRangeOption) savedNotifyParams
+				.get("notifyCommentLike");
+		MobileEmailFrequency frequency = (MobileEmailFrequency) savedNotifyParams
+				.get("emailFollowFrequency");
+		boolean follow = (Boolean) savedNotifyParams.get("emailFollow");
+		notifyPreference.setNotifyItemLike(itemLike);
+		notifyPreference.setNotifyComment(comment);
+		notifyPreference.setNotifyCommentLike(commentLike);
+		notifyPreference.setEmailFollowFrequency(frequency);
+		notifyPreference.setEmailPrivateMsg((Boolean) savedNotifyParams.get("emailPrivateMsg"));
+		notifyPreference.setEmailAt((Boolean) savedNotifyParams.get("emailAt"));
+		restoringSavedState = true;
+		try {
+			emailFollow.setChecked(follow);
+			emailPrivateMsg.setChecked(notifyPreference.isEmailPrivateMsg());
+			emailAt.setChecked(notifyPreference.isEmailAt());
+		} finally {
+			restoringSavedState = false;
+		}
+		notifyItemLike.setText(notifyRangeOptionDisplayName[itemLike.ordinal()]);
+		notifyComment.setText(notifyRangeOptionDisplayName[comment.ordinal()]);
+		notifyCommentLike.setText(notifyRangeOptionDisplayName[commentLike.ordinal()]);
+		if (follow) {
+			emailFollowFrequency
+					.setText(emailFollowFrequencyDisplayName[frequency.ordinal()]);
+		}
+	}
+
 	/**
 	 * Posts all push flags from the current checkbox states. The server reply's "success" field
 	 * decides whether a save-error toast is shown.
@@ -370,6 +503,7 @@
 
         @Override
         public Boolean call() throws Exception {
+            pendingPushStates = readPushStates();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("pushImportantNews",
                     getSyncPushImportantNews(pushNotificationNews.isChecked()));
@@ -388,10 +522,14 @@
 
         @Override
         protected void onSuccess(Boolean success) throws Exception {
-            // A false reply and an exception both give the same save-error toast.
-            if (!success) {
+            // A false reply and an exception both give the same save-error toast, and both put
+            // the boxes back to the states the server last accepted.
+            if (success) {
+                savedPushStates = pendingPushStates;
+            } else {
                 ToastUtil.show(context, R.string.toast_save_error,
                         Toast.LENGTH_SHORT);
+                restoreSavedPushStates();
             }
         }
 
@@ -400,6 +538,7 @@
                 throws RuntimeException {
             ToastUtil.show(context, R.string.toast_save_error,
                     Toast.LENGTH_SHORT);
+            restoreSavedPushStates();
         }
 
         @Override
@@ -428,18 +567,9 @@
 		public Boolean call() throws Exception {
 			notifyPreference.setEmailPrivateMsg((emailPrivateMsg.isChecked()));
 			notifyPreference.setEmailAt((emailAt.isChecked()));
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("notifyItemLike", notifyPreference.getNotifyItemLike());
-			params.put("notifyComment", notifyPreference.getNotifyComment());
-			params.put("notifyCommentLike", notifyPreference
-					.getNotifyCommentLike());
-			params.put("emailFollowFrequency", notifyPreference
-					.getEmailFollowFrequency());
-			// The email-follow flag comes from the checkbox and is sent alongside the stored
-			// frequency.
-			params.put("emailFollow", emailFollow.isChecked());
-			params.put("emailPrivateMsg", notifyPreference.isEmailPrivateMsg());
-			params.put("emailAt", notifyPreference.isEmailAt());
+			Map<String, Object> params = buildNotifyParams(emailFollow.isChecked(),
+					notifyPreference.isEmailPrivateMsg(), notifyPreference.isEmailAt());
+			pendingNotifyParams = params;
 			String content = httpHelper.postAsString("setting/notify",
 					params);
 			return jacksonMapper
@@ -450,9 +580,14 @@
 
 		@Override
 		protected void onSuccess(Boolean success) throws Exception {
-			if (!success) {
+			// As with push options, a failed save puts the screen back to the last accepted
+			// values.
+			if (success) {
+				savedNotifyParams = pendingNotifyParams;
+			} else {
 				ToastUtil.show(context, R.string.toast_save_error,
 						Toast.LENGTH_SHORT);
+				restoreSavedNotifyPreference();
 			}
 		}
 
@@ -461,6 +596,7 @@
 				throws RuntimeException {
 			ToastUtil.show(context, R.string.toast_save_error,
 					Toast.LENGTH_SHORT);
+			restoreSavedNotifyPreference();
 		}
 
 		@Override
